The service center screen loads its list and ticket counts once, when it is created, and never again while it stays open. A user who leaves for another screen and comes back still sees the old counts, even if a ticket has changed in between, and has to close and reopen the screen to see current numbers. Please make the screen reload its data when the user returns to it. A return within five seconds of the last load should not start another one, so that quick switches away and back cause no extra requests.

The only call to presenter.loadData() is the last statement of onCreate. The results reach the screen through showDataList and showTicketNums, and both pass them straight to the adapter. An activity that is merely stopped and shown again does not go through onCreate a second time, so nothing asks the presenter for new data on that path. The ticket counts therefore stay at whatever the first load delivered for as long as the instance lives. That matters here more than for a fixed menu, because counts are the part of the screen that changes while the user is elsewhere.

The lifecycle callback I need is the one for coming back, and onRestart fits exactly. It runs only when an activity that was stopped is about to be shown again, and it does not run after a fresh onCreate. onResume would also work in principle, but it follows onCreate directly, so the first opening would need a flag to avoid loading twice. It also fires after a short pause in which the activity stayed visible, for example behind a permission dialog, and a reload has little to offer there.

Reloading on every restart would be too eager. Locking and unlocking the phone, or flicking to another app and back, also stops and restarts the activity, and each of those would send the same request again. So I remember when the last load started and skip the reload when less than five seconds have passed. Five seconds is a judgement: it is short enough that someone who really worked on a ticket gets new counts, and long enough to absorb accidental switching. It belongs in a named private constant, so that it can be tuned without searching for a bare number.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and a backwards jump would block reloads until the clock catches up. SystemClock.uptimeMillis() stops during deep sleep, so a phone that slept for an hour could look as if almost no time had passed. elapsedRealtime() is monotonic and counts sleep, which is the meaning of "since the last load" that I want. It needs one import next to android.os.Bundle.

Take a first load that starts at an elapsed time of 100000 ms. If the user comes back at 140000 ms, the present code makes no call and the old counts remain. With the new code the difference is 40000, which is at least 5000, so presenter.loadData() runs again and the stored start time becomes 140000. If the user comes back at 103000 ms instead, the difference is 3000, no load starts, and the stored time stays at 100000. A difference of exactly 5000 does reload, because the comparison is greater than or equal.

Recording the time and calling the presenter have to stay together, otherwise a later caller could load without moving the timestamp. I put both into one private function and use it from onCreate and onRestart. The first load stays unconditional: on a device that has just booted, elapsedRealtime() could still be small, and checking it against an initial value of 0 might wrongly suppress the very first request. Since onCreate always sets the field before onRestart can happen, the initial 0 is never compared.

I measure from the start of a load and not from its result. The two callbacks only deliver data, and I see no signal in them for a load that failed, so waiting for a result could leave the screen unable to reload after an error. The cost is that a very slow first request may still be running when a second one starts. Both end in the same two setters, so the screen shows whichever arrives last; whether the presenter cancels the older request still has to be checked.

showDataList and showTicketNums keep their behaviour. They now simply run more than once per instance, which relies on adapter.setItems replacing the list and not appending to it; the name says so, but I would confirm it. A null ticketNums is still passed on unchanged, so a reload that yields null reaches the adapter just as a first load would. Two comments need adjusting: the file header, which describes a single load, and the one in initView, which speaks of onCreate calling presenter.loadData directly.

A test should pin down that creating the screen calls loadData once, that a restart after more than five seconds calls it a second time, and that a restart sooner does not. One more case is worth having: after a skipped reload at 3000 ms, a return at 6000 ms from the original load must reload, which shows that skipped returns do not push the limit forward.

@@ -1,12 +1,15 @@
 /*
  * The service center screen: one ServiceCenterAdapter shows the DataItem list together with the
  * ticket counts. onCreate styles the status bar, makes the toolbar's navigation button call finish
- * and sends footer clicks to the presenter. It then calls loadData, whose results come back
- * through showDataList and showTicketNums, and both pass straight to the adapter.
+ * and sends footer clicks to the presenter. It then loads the data, and onRestart loads it again
+ * when the user comes back to the screen, unless the last load started only moments ago. The
+ * results of every load come back through showDataList and showTicketNums, and both pass straight
+ * to the adapter.
  */
 package com.velvafen.mobile.android.home.servicecenter
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,6 +36,12 @@
      */
     private val adapter = ServiceCenterAdapter()
 
+    /**
+     * When the last load started, in milliseconds of SystemClock.elapsedRealtime. onCreate sets it
+     * before onRestart can read it.
+     */
+    private var lastLoadStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +63,30 @@
         // size.
         recycler_view.setHasFixedSize(true)
 
+        loadServiceData()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not after onCreate, so the first
+     * load is never doubled. The ticket counts may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isReloadDue()) {
+            loadServiceData()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return sinceLastLoad >= MIN_RELOAD_INTERVAL_MS
+    }
+
+    /**
+     * Every load goes through here, so that lastLoadStartedAt always matches the latest one.
+     */
+    private fun loadServiceData() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         presenter.loadData()
     }
 
@@ -68,7 +101,7 @@
     }
 
     override fun initView() {
-        // Injection has to come before onCreate calls presenter.loadData, since presenter is
+        // Injection has to come before onCreate starts the first load, since presenter is
         // lateinit.
         activityComponent.inject(this)
     }
@@ -81,4 +114,12 @@
         // A null ticketNums is passed on to the adapter as it is.
         adapter.setTicketNums(ticketNums)
     }
+
+    companion object {
+        /**
+         * A return to the screen sooner than this after the last load keeps the data as it is, so
+         * that quick switches away and back send no extra requests.
+         */
+        private const val MIN_RELOAD_INTERVAL_MS = 5_000L
+    }
 }
